The name registry records pairs in both directions, but offers no way to look a name up in either direction, only the index. Re-registering a name also leaves its old partner pointing back at it. Callers need reliable forward and reverse name lookups.

In the three-map layout, register puts the first name into the forward map in primary, the reverse pair into secondary, and the index into tertiary. The only reader is getIndex, which consults tertiary, so the two name maps are written and never read through the class. A caller that wants the second name for a first name, or the reverse, has to cast the slots itself. Register also never removes an old reverse entry. Its own comment admits that registering the same first name again leaves the old second name in the reverse map. Once a reverse lookup exists, that stale entry would give wrong answers.

I plan to add two small lookups, getMappedName over primary and getOriginalName over secondary, each returning null when nothing is registered. Register will then drop the old reverse entry when a first name is re-registered. I prefer this to returning a sentinel such as the empty string, the way getIndex falls back to 0. A name has no natural default, and null tells "absent" apart from any real name.

Removing the stale entry needs care. Say "a" maps to "b", and later "x" is registered to "b". The reverse entry for "b" now belongs to "x". If "a" is then re-registered to "d", blindly removing "b" would break "x". So I remove the previous second name only while the reverse map still points it back at the same first name. The put on the forward map returns the previous value, so no extra lookup is needed for it. The constructor comment that lists the users of this layout needs to mention the lookups.

For example, take register("a","b",1) followed by register("a","c",2). Today secondary holds b→a and c→a, so a reverse lookup of "b" would wrongly answer "a". After the change it holds only c→a, getOriginalName("b") gives null and getMappedName("a") gives "c". getIndex("a") still gives 2, and register("a","b",4) followed by getIndex("a") still gives 4. A test should pin down the re-registration case and the shared-second-name case.

@@ -111,7 +111,7 @@
     /**
      * Pre-fills the slots for layouts that need fresh containers: 6 gets two blank events and an
      * event list, and 9 gets a ValueHolder in primary. Any value outside 6, 8, 9, 14, 15, 16 and
-     * 20 gets three HashMaps, the layout register and getIndex use. The other listed values,
+     * 20 gets three HashMaps, the layout register, getIndex and the name lookups use. The other listed values,
      * including the no-arg default 8, leave all slots null.
      */
     public CrashlyticsWorker(int i) {
@@ -471,12 +471,29 @@
     }
 
     /**
+     * Returns the second name registered for a first name, or null when none is.
+     */
+    public final String getMappedName(String str) {
+        return (String) ((Map) this.primary).get(str);
+    }
+
+    /**
+     * Returns the first name that currently maps to a second name, or null when none does.
+     */
+    public final String getOriginalName(String str) {
+        return (String) ((Map) this.secondary).get(str);
+    }
+
+    /**
      * Records one name pair in both directions plus an index. Registering the same first name
-     * again overwrites its forward entry and index but leaves the old second name in the reverse
-     * map.
+     * again overwrites its forward entry and index, and drops the old second name from the
+     * reverse map while that entry still points back at this first name.
      */
     public final void register(String str, String str2, int i) {
-        ((Map) this.primary).put(str, str2);
+        Object previous = ((Map) this.primary).put(str, str2);
+        if (previous != null && str.equals(((Map) this.secondary).get(previous))) {
+            ((Map) this.secondary).remove(previous);
+        }
         ((Map) this.secondary).put(str2, str);
         ((Map) this.tertiary).put(str, Integer.valueOf(i));
     }
